When a book is added to or removed from the library, the update does more work than it needs and is hard to follow. It rebuilds the book list looking for the book's id, then scans that new list a second time to find the same entry again for the library. It also compares ids in two different ways and spreads the message choice over two variables and a distant argument. The logic should be simpler and read in one pass, with the resulting state, library contents and message unchanged.

The kind 0 branch of invoke builds a new LibraryUiState from the current one. It copies every BookItem from current.books into a fresh list. Any entry whose id equals the book's id is swapped for a copy made by BookItem.copy, which carries the enabled flag. It then copies the Book with the same flag and works out a new library list. At the end it picks a pair of message texts and hands them to the view model's localize as one argument of the large LibraryUiState.copy call.

The awkward part is the adding path. The rebuild loop already meets every entry with the book's id and already makes the copy that carries enabled. The code then drops that knowledge. Once the loop ends it declares bookId, and when enabled is true it walks updated again by index to find the first entry whose id equals bookId. That entry can only be one of the copies the first loop just made: every other entry has a different id. So the second scan rebuilds a fact the first loop had in hand. It costs a second pass over the list and about a dozen lines.

There is a smaller inconsistency too. The rebuild loop compares against book.id, while the later code compares against the local bookId, which is declared after the loop. The two are the same value, but a reader has to check that. Declaring bookId first and using it in both loops removes the doubt.

The message handling is spread out more than it needs to be. Two uninitialised strings, russianMessage and englishMessage, are declared and then filled in an if/else. They are used only once, three lines into the continuation of the return statement, as viewModel.localize(russianMessage, englishMessage). One conditional that calls localize with the chosen pair and stores the result in a single local says the same thing in three lines. The copy call then takes that local.

My plan is to record the match while rebuilding. A BookItem match local starts as null before the loop. When an entry's id equals bookId, the loop replaces it with the copy as now. If match is still null, the copy becomes the match. Only the first copy is kept, because the old scan stopped at its first hit with break, and the first copy in iteration order is the one at the lowest index in updated. The adding branch then shrinks to the existing ternary: ListHelpers.plus(library, match) when there is a match, library itself otherwise. The removal branch stays as it is, a fresh list that keeps every library entry whose id differs from bookId.

This rests on one assumption. The old scan tested the id of the copy, not the original, so the two forms agree only if BookItem.copy keeps the id. The existing comment already says the library gains "the first rebuilt entry with the book's id", and the copy mask is probably there only to change the enabled field. So it is very probably the case, but it should still be checked against BookItem.copy. If the copy ever changed the id, the old code would find no match and keep the library unchanged, while the new code would add the copy.

The code itself suggests another option: keep the second scan and pull it into a small helper. That would still walk the list twice and would not remove the real duplication, which is finding the same entry twice. Merging the removal loop into the rebuild loop does not work either. It runs over a different list, current.libraryBooks, and must drop every matching entry, not only the first.

Take a worked example with enabled true and a book whose id is "1". The books are A with id "1", B with id "2" and C with id "1". The library holds only B. Today updated becomes A copy, B, C copy. The second scan stops at index 0 and finds the A copy, so the library becomes B, A copy. With the new lines the loop sets match to the A copy at the first item, leaves it alone when it reaches C, and builds the same updated list. The library again becomes B, A copy. Now take enabled false with a library of A, B, C. Both versions give a fresh list holding only B. The message is "Removed from library" in the English pair, and the books list turns A and C into copies carrying false.

For edge cases: if no book carries the book's id, match stays null in both versions and the library list object is reused. The current code does the same through its ternary. If several books share the id, all of them are still replaced in updated, and only the first is appended to the library. When enabled is false, match is set but never read, which is harmless. Iterables.sizeOrDefault still only sizes the initial capacity, and the iteration order is unchanged.

Evaluating localize before the return instead of inside the argument list changes nothing that can be observed. The arguments before it in the copy call are literals and locals with no side effects. It is still called exactly once, with exactly the same pair of strings. The escaped texts are copied character for character.

Kind 1 and both constructors stay as they are, and so does the caller that builds LibraryUpdateAction with a book, a flag and the view model. The comments around the rebuild loop and the adding branch need a small fix. The loop now also keeps the first copy aside, and the adding branch no longer searches the rebuilt list.

A test should pin down three things. First, adding appends exactly the first matching rebuilt entry, carrying enabled, when duplicates exist. Second, adding reuses the library list unchanged when no book has the id. Third, removing drops every entry with the id and keeps the others in order. It should also check that the localized message reaching the state is the one for the chosen direction.

@@ -36,34 +36,29 @@
          Book book = (Book) this.subject;
          CatalogViewModel viewModel = (CatalogViewModel) this.context;
          LibraryUiState current = (LibraryUiState) state;
+         String bookId = book.id;
          Iterable<BookItem> items = current.books;
          List<BookItem> library = current.libraryBooks;
          // Copies every book into a new list, replacing each entry whose id equals the book's id
          // with a copy carrying enabled; order and duplicates are kept, and the sizeOrDefault
-         // result serves only as the initial capacity.
+         // result serves only as the initial capacity. The first such copy is kept as the match.
          ArrayList<BookItem> updated = new ArrayList<>(Iterables.sizeOrDefault(items));
+         BookItem match = null;
          for (BookItem item : items) {
-            if (item.id.equals(book.id)) {
+            if (item.id.equals(bookId)) {
                item = BookItem.copy(item, 0, this.enabled, 1015807);
+               if (match == null) {
+                  match = item;
+               }
             }
             updated.add(item);
          }
          Book updatedBook = Book.copy(book, this.enabled, null, null, 122879);
-         String bookId = book.id;
          List<BookItem> updatedLibrary;
-         // When adding, the library gains the first rebuilt entry with the book's id, which
-         // already carries enabled; if the book list holds no such entry, the library list is
-         // reused unchanged.
+         // When adding, the library gains the match, the first rebuilt entry with the book's id,
+         // which already carries enabled; if the book list holds no such entry, the library list
+         // is reused unchanged.
          if (this.enabled) {
-            BookItem match = null;
-            int size = updated.size();
-            for (int i = 0; i < size; i++) {
-               BookItem item = updated.get(i);
-               if (item.id.equals(bookId)) {
-                  match = item;
-                  break;
-               }
-            }
             updatedLibrary = match != null ? ListHelpers.plus(library, match) : library;
          } else {
             // When removing, every library entry with the book's id is dropped, not just the
@@ -76,21 +71,15 @@
             }
             updatedLibrary = remaining;
          }
-         String russianMessage;
-         String englishMessage;
          // Both texts of the chosen pair go to the view model's localize, and its result is placed
          // in the copy.
-         if (this.enabled) {
-            russianMessage = "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u0432 \u043c\u043e\u044e \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0443";
-            englishMessage = "Added to my library";
-         } else {
-            russianMessage = "\u0423\u0434\u0430\u043b\u0435\u043d\u043e \u0438\u0437 \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0438";
-            englishMessage = "Removed from library";
-         }
+         String message = this.enabled
+               ? viewModel.localize("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u0432 \u043c\u043e\u044e \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0443", "Added to my library")
+               : viewModel.localize("\u0423\u0434\u0430\u043b\u0435\u043d\u043e \u0438\u0437 \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0438", "Removed from library");
          return LibraryUiState.copy(current, null, false, null, null, false, false, null, false, null, false, false, false,
                null, null, null, false, null, null, null, updated, updatedLibrary, updatedBook, null, null, null, null, null,
                null, false, null, null, null, false, false, false, false, null, 0, false, false, false,
-               null, false, null, viewModel.localize(russianMessage, englishMessage), false, null, null, null, false, false, false, null, null,
+               null, false, null, message, false, null, null, null, false, false, false, null, null,
                null, false, false, null, null, 0, 0L, false, false, false, false, 0, 0, false, false,
                false, null, null, false, null, null, null, -3670017, -8449, 16383);
       }
